The Wi-Fi scanner always ticks every 60 seconds, and native code has no way to change that. Some screens want results more often, and others want to save battery by scanning rarely. Native code should be able to call SetWifiScanInterval(seconds) at any time and read the current period back. The call should:

- apply to a scanner that is already running without a disable/enable cycle;
- keep the time already waited since the last tick;
- refuse nonsense values;
- never go below the rate Android throttles scans to, and report the period actually in use.

Today the schedule is built once, in EnableWifiScanner, with scheduleAtFixedRate(scanTask, 0L, scanIntervalSeconds, TimeUnit.SECONDS). scanIntervalSeconds is a private static initialised to 60L, and no code ever assigns it again. So the 60-second period is effectively a constant. The field only looks configurable. The only way to change the timing is to edit the source, and even then an active schedule would keep its old period.

The natural fix is a public static setter next to EnableWifiScanner, DisableWifiScanner and GetWifiScannerStatus. Native code probably reaches those through JNI by name, so the new entry point follows the same capitalised naming. I also add a matching GetWifiScanInterval so the native side can read what is in effect. The setter returns a long: the period actually in use after validation. That way a caller asking for something unreasonable learns what it got without a second call.

Validation has two parts. A non-positive value has no sensible meaning for a period, and scheduleAtFixedRate would throw on it. Such a value is ignored, and the current period is returned unchanged. A positive value below a floor is raised to that floor. Since Android 9, foreground apps are throttled to four scans per two minutes, so anything shorter than 30 seconds would mostly produce throttled startScan calls. I put the floor in a package-visible constant, MIN_SCAN_INTERVAL_SECONDS = 30L, so a test can refer to it. I do not add an upper bound; a long period is a legitimate battery choice.

The harder part is applying the change to a schedule that already exists. A ScheduledFuture cannot change its period, so the running schedule has to be cancelled and a new one created. Two obvious options follow from the existing code. One is to just set the field and let the next EnableWifiScanner pick it up. That leaves a running scanner on the old period, and the only way to apply the new one would be a disable that also sends status -1 and "{}" to native code, which is a visible side effect. The other is to cancel and reschedule with an initial delay of 0, which would fire an extra tick every time the period changes. A caller tweaking the interval in response to UI state could then trigger scans far more often than any period allows. I prefer to keep the time already waited. The new schedule's first run comes at the new period measured from the start of the latest tick, clamped at zero.

To know when the latest tick started, I cannot touch WifiScanTask. Instead I wrap it in a small Runnable, tickTask, defined in this class. It records System.nanoTime() into a volatile lastTickNanos, sets a volatile hasTicked, then calls scanTask.run(). Both EnableWifiScanner and the reschedule path schedule tickTask instead of scanTask. The tick behaviour is otherwise identical. If scanTask throws, the exception still propagates out of the scheduled run and ends that periodic schedule exactly as before. I use nanoTime because it is monotonic, and wall-clock changes must not stretch or shrink the delay. hasTicked exists because no nanoTime value can safely serve as a "never" sentinel.

Example with the default 60-second period, where the latest tick started at time 0. Today, calling nothing changes anything: the next tick is at 60. With the new code, SetWifiScanInterval(30) at time 20 computes elapsed 20s and delay 30 − 20 = 10s. The next tick comes at 30 and then every 30 seconds, and the call returns 30. SetWifiScanInterval(120) at time 20 gives a delay of 100s, so the next tick is at 120. SetWifiScanInterval(10) is raised to 30 and behaves like the first case. SetWifiScanInterval(0) or a negative value leaves the schedule alone and returns 60. If the requested period equals the current one, the method returns at once without touching the schedule. Repeated identical calls therefore cost nothing and do not reset the phase.

If the scanner is enabled but its first tick has not run yet, hasTicked is false and the delay is 0. This matches what EnableWifiScanner already promised: an immediate first tick. To make that hold, EnableWifiScanner clears hasTicked right before scheduling, and DisableWifiScanner clears it after cancelling. A stale tick time from an earlier enable period can then never shorten or lengthen the first delay of a fresh schedule. If the scanner is not scheduled at all, the setter only stores the value. The next EnableWifiScanner reads scanIntervalSeconds as it does today, so the period survives a disable/enable cycle. The comment about 60 being the default stays true.

Cancellation in the reschedule path uses cancel(false), not the cancel(true) that DisableWifiScanner uses. Changing the period should not interrupt a scan tick that is halfway through registering the receiver or starting a scan. Because the executor is single-threaded, a new schedule with a zero delay simply queues behind the running tick, so two ticks can never overlap.

There is a small window in which the first tick has been dequeued but has not yet written hasTicked. In that case the delay computes as 0 and one tick runs right after the current one. That is harmless and rare, and I accept it rather than adding more coordination.

Concurrency on scanFuture matters more now. Until now only EnableWifiScanner and DisableWifiScanner touched it, both presumably from native calls. The setter adds a third writer that replaces the future, and an unlucky interleaving could leave two periodic tasks alive or cancel the wrong one. I therefore introduce a private static final scheduleLock. I hold it around the check-and-schedule in EnableWifiScanner, the cancel-and-clear in DisableWifiScanner, and the whole update-and-reschedule in the setter. The lock covers only scanFuture and the tick bookkeeping. The rest of DisableWifiScanner still runs outside it: unregistering the receiver, resetting paused and scannerStatus, and the JNIBridge call. No other behaviour of those methods moves. scanIntervalSeconds becomes volatile so GetWifiScanInterval and the early non-positive return can read it without the lock.

The reschedule helper itself assumes the lock is held and scanFuture is non-null. It computes the delay in nanoseconds and schedules with TimeUnit.NANOSECONDS, so a partially elapsed second is not rounded away.

One side effect is worth noting. If a previous tick threw and ended the periodic schedule, scanFuture stays non-null but done, and today EnableWifiScanner will not restart it. A period change now does restart it. I consider that acceptable, arguably welcome, and it needs no separate handling.

Comments need care too. The class header describes the life cycle, so it gains a sentence saying the period can be changed at any time and that an active schedule follows. The comment in EnableWifiScanner about ticking every scanIntervalSeconds gets a pointer to the setter. The new field comments explain the floor, the lock and the tick timestamp, and the setter's doc comment spells out the ignore, raise, keep and move rules.

Tests should pin several things down:
- the return values: 0 and -5 return the current period, 10 returns 30, and 45 returns 45 and is then reported by GetWifiScanInterval;
- a period set while disabled is used by the next EnableWifiScanner, and survives DisableWifiScanner;
- after EnableWifiScanner, changing the period leaves exactly one live schedule;
- a second EnableWifiScanner still does not add another schedule;
- the existing expectations that the status reads 0 when enabled with everything available, and -1 after DisableWifiScanner, still hold.

@@ -5,7 +5,8 @@
  * WifiReportTask on the same executor to build the JSON with the two Append methods. The activity
  * from onPluginStart must be set before the first tick, and the pause callbacks decide whether
  * ticks do anything. DisableWifiScanner cancels the schedule, unregisters the receiver and sends
- * status -1 with an empty object.
+ * status -1 with an empty object. SetWifiScanInterval changes the period between ticks at any time
+ * and moves an active schedule to the new period.
  */
 package com.quaratra.ANMP.CBHM.PackageUtils;
 
@@ -53,7 +54,27 @@
 	 * second periodic task.
 	 */
 	private static ScheduledFuture<?> scanFuture = null;
-	private static long scanIntervalSeconds = 60L;
+	/**
+	 * Seconds between ticks. Read when the schedule is created, and changed through
+	 * SetWifiScanInterval, which also moves an active schedule to the new period.
+	 */
+	private static volatile long scanIntervalSeconds = 60L;
+	/**
+	 * Shortest accepted period. Android throttles foreground apps to four scans in two minutes,
+	 * so a shorter period would mostly produce throttled scans.
+	 */
+	static final long MIN_SCAN_INTERVAL_SECONDS = 30L;
+	/**
+	 * Guards scanFuture, so enabling, disabling and changing the period never leave two periodic
+	 * tasks behind.
+	 */
+	private static final Object scheduleLock = new Object();
+	/**
+	 * System.nanoTime() at the start of the latest tick, valid only while hasTicked is true. Used
+	 * to keep the time already waited when the period changes.
+	 */
+	private static volatile long lastTickNanos = 0L;
+	private static volatile boolean hasTicked = false;
 	/**
 	 * Values: -1 disabled, 0 can scan, 1 location permission missing, 2 Wi-Fi off, 3 no
 	 * WifiManager or an error.
@@ -70,6 +91,19 @@
 	 */
 	private static volatile boolean receiverRegistered = false;
 	private static final Runnable scanTask = new WifiScanTask();
+	/**
+	 * What is actually scheduled: records when the tick starts, then runs scanTask.
+	 */
+	private static final Runnable tickTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			lastTickNanos = System.nanoTime();
+			hasTicked = true;
+			scanTask.run();
+		}
+	};
 	
 	/**
 	 * Gets SCAN_RESULTS_AVAILABLE broadcasts and moves report building onto the executor, off the
@@ -125,21 +159,29 @@
 	public static void EnableWifiScanner()
 	{
 		scanEnabled = true;
-		// The first tick runs with no delay and then every scanIntervalSeconds (60 by default). A
-		// repeated call only sets the flag again.
-		if(scanFuture == null)
-		{
-			scanFuture = executor.scheduleAtFixedRate(scanTask, 0L, scanIntervalSeconds, TimeUnit.SECONDS);
+		// The first tick runs with no delay and then every scanIntervalSeconds (60 by default, see
+		// SetWifiScanInterval). A repeated call only sets the flag again.
+		synchronized(scheduleLock)
+		{
+			if(scanFuture == null)
+			{
+				hasTicked = false;
+				scanFuture = executor.scheduleAtFixedRate(tickTask, 0L, scanIntervalSeconds, TimeUnit.SECONDS);
+			}
 		}
 	}
 	
 	public static void DisableWifiScanner()
 	{
-		if(scanFuture != null)
-		{
-			// Passing true may interrupt a tick that is currently running.
-			scanFuture.cancel(true);
-			scanFuture = null;
+		synchronized(scheduleLock)
+		{
+			if(scanFuture != null)
+			{
+				// Passing true may interrupt a tick that is currently running.
+				scanFuture.cancel(true);
+				scanFuture = null;
+			}
+			hasTicked = false;
 		}
 		unregisterScanReceiver();
 		paused = false;
@@ -150,6 +192,58 @@
 	public static int GetWifiScannerStatus()
 	{
 		return scannerStatus;
+	}
+	
+	/**
+	 * Sets the seconds between ticks and returns the period now in use. A non-positive value is
+	 * ignored and the current period is returned; a value below MIN_SCAN_INTERVAL_SECONDS is raised
+	 * to it. The period is kept across DisableWifiScanner and EnableWifiScanner. If the scanner is
+	 * scheduled, the schedule moves to the new period counted from the start of the latest tick, so
+	 * a shorter period can bring the next tick forward and a longer one pushes it back.
+	 */
+	public static long SetWifiScanInterval(long seconds)
+	{
+		if(seconds <= 0L)
+		{
+			return scanIntervalSeconds;
+		}
+		long interval = Math.max(seconds, MIN_SCAN_INTERVAL_SECONDS);
+		synchronized(scheduleLock)
+		{
+			if(interval == scanIntervalSeconds)
+			{
+				return interval;
+			}
+			scanIntervalSeconds = interval;
+			if(scanFuture != null)
+			{
+				rescheduleScanTask();
+			}
+		}
+		return interval;
+	}
+	
+	public static long GetWifiScanInterval()
+	{
+		return scanIntervalSeconds;
+	}
+	
+	/**
+	 * Replaces the running schedule with one at the current period. Called with scheduleLock held
+	 * and scanFuture set. The old schedule is cancelled without interrupting, so a tick in progress
+	 * finishes, and the single-threaded executor cannot start the next tick before that.
+	 */
+	private static void rescheduleScanTask()
+	{
+		scanFuture.cancel(false);
+		long periodNanos = TimeUnit.SECONDS.toNanos(scanIntervalSeconds);
+		long delayNanos = 0L;
+		if(hasTicked)
+		{
+			long elapsedNanos = System.nanoTime() - lastTickNanos;
+			delayNanos = Math.max(0L, periodNanos - elapsedNanos);
+		}
+		scanFuture = executor.scheduleAtFixedRate(tickTask, delayNanos, periodNanos, TimeUnit.NANOSECONDS);
 	}
 	
 	/**
